GuideViewModel carries more machinery than its job needs. The SKU list and guide info methods each push the repository's result through a mapping step that returns its input untouched, spelled out twice as anonymous classes. The chat config list may also be null for the whole life of the view model, so the role lookup has to open with a special case for it.

Please simplify this so the two methods plainly hand on what the repository gives, and the lookup needs no null case. Callers must see no difference: same signatures, same emissions, same lookup answers.

Two separate bits of noise stand out here, and both hide how little the class really does. The first is in getSkuList and getGuideInfo. Each calls the repository with GuideGlobals.getAPPTYPE(), then applies map with an anonymous Function whose apply returns its argument. The comments beside them admit as much: one says subscribers receive exactly what fetchMainSku emits, the other calls itself an identity map. Code that needs a comment to explain that it does nothing is better gone.

The second is the life of chatConfigs. The constructor assigns whatever gson.fromJson returns straight to the field, and Gson returns null for some inputs, for instance when the JSON text is the literal null. The field therefore has two shapes, a list or null, and filterChatByName has to test for the second before it can loop. The absence of configs is really the same thing as an empty list, so I want that settled once, where the value is produced.

For the mapping steps, the alternative would be to share one generic identity function between the two methods. That removes the repetition but keeps the pointless operator, so I prefer to return the repository Observable directly. The result is one statement per method, and a short Javadoc line takes over the only useful thing the old comments said, namely that the Observable is passed on as is for the app type held in GuideGlobals. The import of io.reactivex.functions.Function then has no user left in this class and goes as well.

Dropping map is safe for subscribers. The function neither throws nor has side effects, so values, order, errors and completion pass through it unchanged today and arrive unchanged without it. The one thing map adds is a check that the mapped value is not null, and RxJava 2 sources are not allowed to emit null in the first place, so that check guards nothing real. getAPPTYPE() is still evaluated when the method is called, not at subscription, so a change of app type between the two moments has the same effect as before.

One typing detail deserves a look. map accepts a function over a supertype of the element type, so the present code would compile even if fetchMainSku returned an Observable of some List subtype, whereas a direct return needs the exact type. The repository methods probably declare Observable<List<BigMainBean>> and Observable<GuideInfoBean>, since the anonymous functions are typed that way, but a compile will confirm it. GuideActivity subscribes to getGuideInfo with a Consumer<GuideInfoBean>, and the declared return type stays the same, so that call needs no change.

For the config list, I keep the parse in the constructor and put its result in a local variable, then assign either that list or Collections.emptyList() to the field. The field can become final, because it is set exactly once. I considered turning the list into a map keyed by role, which would shorten the lookup further, but that changes more than it simplifies: a duplicated role would need care so the first entry still wins, and a null entry in the array would fail at construction instead of during a lookup. The list keeps both behaviours where they are.

Take an asset whose whole content is the JSON literal null, and a lookup for a role called "guide". Under the present lines chatConfigs is null, the opening test in filterChatByName fires and the answer is null. Under the new lines chatConfigs is an empty list, the loop body never runs, and the lookup ends with its no-match answer, which is null too, as the header promises. Even a null name gives the same outcome in this case, because name.equals is never reached in either version.

Now take an asset with a single entry whose role is "guide". The parse yields a one-element list in both versions, the conditional hands that very list to the field, and the loop finds and returns the same object. A null name still throws a NullPointerException on name.equals here, which the Javadoc already declares the caller's responsibility, and I leave that contract alone. Malformed JSON also still throws out of the constructor, since I am not catching anything around fromJson.

The header comment needs a small correction. It says that if the parse yields null, every role lookup returns null. The outcome remains true, but the reason is now that the list is empty, so the sentence should say that. The explicit type argument on emptyList keeps the conditional expression compiling at older Java source levels, where inference inside a conditional is weaker. The empty list is immutable, which does no harm because the field is private and the lookup only iterates it.

Tests should pin the behaviour rather than the shape. For the lookup, a null parse result should give null for any role, and a list with two entries sharing a role should give the first. For the two repository methods, a stubbed repository that emits one value and completes should produce that same instance and then completion, and one that fails should deliver the same error. The repository field is package-private, so a test in the same package can probably replace it. Building the view model in a test also needs a working context from GuideSdk, which may push these checks towards an instrumented test.

@@ -2,7 +2,8 @@
  * Parses the chatconfig.json asset into a list of role chat configs once, at construction, and
  * answers lookups by role from that list. The other methods hand back GuideRepository Observables,
  * passing the app type from GuideGlobals where the repository call takes it. The parse runs on
- * whichever thread builds the view model. If it yields null, every role lookup returns null.
+ * whichever thread builds the view model. If it yields null, the list is empty, so every role
+ * lookup returns null.
  */
 package com.evdanix.guide.viewmodel;
 
@@ -18,8 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GuideRepository;
@@ -27,13 +28,14 @@
 public class GuideViewModel extends BaseViewModel {
 
     GuideRepository repository = new GuideRepository();
-    private List<ChatLeftAndRight> chatConfigs;
+    // Never null: a parse that yields null is held as an empty list.
+    private final List<ChatLeftAndRight> chatConfigs;
 
     public GuideViewModel() {
         String json = AssetUtils.getStringFromAssert(GuideSdk.getInstance().getContext(), "chatconfig.json");
-        Gson gson = new Gson();
-        chatConfigs = gson.fromJson(json, new TypeToken<List<ChatLeftAndRight>>() {
+        List<ChatLeftAndRight> parsed = new Gson().fromJson(json, new TypeToken<List<ChatLeftAndRight>>() {
         }.getType());
+        chatConfigs = parsed != null ? parsed : Collections.<ChatLeftAndRight>emptyList();
     }
 
     /**
@@ -41,9 +43,6 @@
      * non-null, since equals is called on it.
      */
     public ChatLeftAndRight filterChatByName(String name) {
-        if (chatConfigs == null) {
-            return null;
-        }
         for (ChatLeftAndRight chatLeftAndRight : chatConfigs) {
             if (name.equals(chatLeftAndRight.getRole())) {
                 return chatLeftAndRight;
@@ -53,31 +52,19 @@
     }
 
 
+    /**
+     * Returns the repository Observable as is, for the app type held in GuideGlobals.
+     */
     public Observable<List<BigMainBean>> getSkuList(){
-
-        // This map returns each emitted list unchanged, so subscribers receive exactly what
-        // fetchMainSku emits.
-        return repository
-                .fetchMainSku(GuideGlobals.getAPPTYPE())
-                .map(new Function<List<BigMainBean>, List<BigMainBean>>() {
-                    @Override
-                    public List<BigMainBean> apply(List<BigMainBean> list) throws Exception {
-                        return list;
-                    }
-                });
+        return repository.fetchMainSku(GuideGlobals.getAPPTYPE());
     }
 
 
+    /**
+     * Returns the repository Observable as is, for the app type held in GuideGlobals.
+     */
     public Observable<GuideInfoBean> getGuideInfo(){
-        // Identity map, as in getSkuList: the repository's GuideInfoBean is passed on as is.
-        return repository
-                .getGuideInfo(GuideGlobals.getAPPTYPE())
-                .map(new Function<GuideInfoBean, GuideInfoBean>() {
-                    @Override
-                    public GuideInfoBean apply(GuideInfoBean guideInfoBean) throws Exception {
-                        return guideInfoBean;
-                    }
-                });
+        return repository.getGuideInfo(GuideGlobals.getAPPTYPE());
     }
 
     public Observable<List<DistrictBean>> getAmapDistrict(){
